The pick list can show, and let the user choose, entries that do not answer the latest request. An empty result only raises a toast and leaves the old entries in place. Asking for another kind of entry keeps the previous kind on screen until the new answer arrives, and a slow earlier response can overwrite a newer one. The list should only hold entries of the kind last asked for, an empty answer should empty it, and a replaced request should no longer affect the screen. The toast text and the end of the refresh should stay.

The presenter fills one shared list, selectModelInters, for three different kinds of pick: projects, units and departments. getData takes the kind as selectType on every call, so nothing ties the presenter to a single kind for its lifetime. The adapter draws that list and itemClick reads from it by index, so whatever sits in the list is what the user can choose and what goes back in the return_entity extra.

There are three ways for that list to stop matching the question that was asked. The first is in the success handling. Each branch clears and refills the list only when the response is non-null and has at least one element. Otherwise it shows the toast "暂无数据" and ends the refresh, and the rows from the previous answer stay where they are. The user is told there is no data while looking at data that can still be tapped.

The second is a change of kind. A call with the ordinal of SELECT_UNIT sends the unit request without touching the list, so project rows loaded earlier remain until a non-empty unit response replaces them. If that response is empty, they remain indefinitely. A tap in that state hands a ProjectBean to a receiver that asked for a unit.

The third is ordering. Nothing in goOn distinguishes one load from another: it answers true whenever mRootView is not null. If the list is refreshed twice and the first response comes back last, it passes that test, clears the list and installs the older contents over the newer ones. With two kinds in flight the effect is worse, because the late response may be of the wrong kind altogether.

All three come from the same gap, which is that the presenter never records what the list is supposed to contain. So I give it two small pieces of state: listType, the kind of the newest load, and latestLoad, a number that grows by one with each load. A private beginLoad updates both and returns the number, and each branch keeps that number in a final local that its callback captures.

For replaced loads I hook into goOn, because it is already the place where a callback says whether it still matters. The success code uses mRootView without a null check of its own, so the request client probably asks goOn before delivering a result; that is worth confirming in CommonRequestClient, since the ordering fix depends on it. Comparing the captured number with latestLoad extends the existing question from "is there still a view" to "is there still a view waiting for this load".

The class also holds a CompositeDisposable, which suggests cancelling the earlier request instead. I prefer not to. Cancelling in the middle of a network call can surface errors that no longer have a subscriber, and it depends on when the client hands over its disposable. The number costs one comparison and leaves the older request to finish unheard. The price is a little wasted traffic, which is acceptable for a pick list.

Emptying the list on a change of kind belongs in beginLoad, before the request goes out, so that no wrong-kind row can be tapped while waiting. I do it only when selectType differs from listType. Pulling to refresh the same kind should not blank the screen, and old rows of the right kind are a reasonable thing to keep until the new answer is in. The adapter is notified only if something was actually removed, so the very first load, with an empty list, triggers no needless redraw.

The beginLoad call sits inside each branch rather than at the top of getData. A selectType that matches none of the three ordinals sends nothing today, and it should go on having no effect. At the top of the method it would wipe the list and invalidate a running load without starting a replacement, so the refresh indicator could be left waiting for an answer that is being ignored.

The three success bodies do the same work on different bean types, and now all of them need the same correction, so I move that work into showEntries. Its parameter is an ArrayList of any subtype of SelectModelInter, which the three beans must already be for addAll to accept them. It always clears, then either adds the entries or shows the toast, then notifies the adapter and ends the refresh in PULL_FROM_START mode. A null response keeps being treated like an empty one, as the present condition does. The callbacks themselves stay separate, because each is typed to its own response.

Take a list holding projects A and B, followed by a project refresh that returns an empty ArrayList. Under the present code the condition fails, the toast appears and the list still has size 2, so itemClick(0) returns A. Under the new code the list is cleared first, the toast appears, the adapter redraws and the size is 0, so there is no row left to tap.

Now take a fresh presenter where a project load starts and a unit load follows before the first answer. beginLoad returns 1 and then 2, and listType ends as the unit ordinal. Suppose the unit response arrives first with three units and the project response arrives later with A and B. Today the list ends up holding A and B. With the new check the project callback compares 1 with 2, goOn answers false, and the three units stay. The replaced load also no longer ends the refresh through its success path; the newest load does that.

One consequence deserves stating: if the newest load fails while a replaced one would have succeeded, the replaced answer is still dropped. I think that is right, since the user's last request is what the screen should reflect, and pulling again is cheap. A failure does not go through showEntries, so rows of the same kind survive it, whereas after a change of kind the list is already empty by then. The number and the kind are plain fields, which is fine as long as getData and the callbacks run on the main thread, as they probably do given that they drive the adapter.

Callers need no adjustment. The generated factory builds the presenter from a model and a view, and the new fields carry no injection annotation, so neither it nor the members injector has anything new to supply. The comments that describe the list as merely replaced, or the adapter as told only about non-empty loads, have to be corrected. Tests should pin down an empty and a null response clearing a filled list with one toast, a change of kind emptying the list before any answer, a same-kind refresh leaving it alone, an unknown selectType changing nothing, and a replaced callback answering false from goOn while the newest answers true.

@@ -2,9 +2,11 @@
  * Loads one of three pick lists (projects, units or departments) from the model, fills the
  * injected selectModelInters list that the injected CommonSelectAdapter displays, and hands a
  * tapped entry back to the view in an Intent. getData picks the request by comparing selectType
- * with the ordinal of a CommonSelectRequestCode constant. Each branch's callback replaces the
- * list's contents, notifies the adapter and ends the pull-from-start refresh. itemClick reads by
- * index from that same list, so it relies on getData having filled it first.
+ * with the ordinal of a CommonSelectRequestCode constant. The list only ever holds entries of the
+ * kind requested last: asking for another kind empties it, and the answer to a load that a newer
+ * one has replaced is ignored. Each successful answer, even an empty one, replaces the list's
+ * contents, notifies the adapter and ends the pull-from-start refresh. itemClick reads by index
+ * from that same list, so it relies on getData having filled it first.
  */
 package com.peldevio.module.enterfactory.view.fragment.commonselectfragment;
 
@@ -39,12 +41,27 @@
     @Inject
     ArrayList<SelectModelInter> selectModelInters;
     /**
-     * Told to redraw after each successful load that returns at least one entry.
+     * Told to redraw after each successful load, and when a change of kind empties the list
+     * before the new entries have arrived.
      */
     @Inject
     CommonSelectAdapter commonSelectAdapter;
 
+    /**
+     * Value of listType while no load has been sent. Ordinals are never negative, so it matches
+     * no real selectType.
+     */
+    private static final int NO_TYPE = -1;
+
     private int pageIndex;
+    /**
+     * The selectType of the newest load, and so the kind of any entries in selectModelInters.
+     */
+    private int listType = NO_TYPE;
+    /**
+     * Number of the newest load. A callback that holds a smaller number has been replaced.
+     */
+    private int latestLoad;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
@@ -60,16 +77,22 @@
      * Sends one request chosen by selectType, and a value matching none of the three ordinals
      * sends nothing. Only the project request uses parameters. For example, passing
      * SELECT_UNIT.ordinal() calls mModel.getUnitList() and fills the list with UnitBean entries.
+     *
+     * Each request replaces the one before it, whose answer is then ignored. If selectType differs
+     * from that of the previous request, the list is emptied at once, so that no entry of the
+     * wrong kind can be tapped while the answer is on its way. Reloading the same kind keeps the
+     * entries until the answer arrives.
      */
     public void getData(final boolean isLoadMore, int selectType, RequestParameters parameters){
         // Matching is by ordinal, so reordering the CommonSelectRequestCode constants changes
         // which int selects which list.
         if (selectType == CommonSelectRequestCode.SELECT_PROJECT.ordinal()) {
+            final int load = beginLoad(selectType);
             CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getProjectList(parameters)), new CommonRequestClient.Callback<ArrayList<ProjectBean>>() {
                 @Override
                 public boolean goOn() {
-                    // Answers false once the view reference is null.
-                    return mRootView != null;
+                    // Answers false once the view reference is null or a newer load has started.
+                    return mRootView != null && load == latestLoad;
                 }
 
                 @Override
@@ -78,21 +101,7 @@
 
                 @Override
                 public void success(ArrayList<ProjectBean> projectBeens, int count) {
-                    // A null or empty result leaves the previous entries in the list and only
-                    // shows a toast. In both cases the pull-from-start refresh indicator is ended.
-                    if (projectBeens != null && projectBeens.size() != 0) {
-                        // Clearing before addAll makes the list hold only this response rather
-                        // than this response appended to the previous one.
-                        selectModelInters.clear();
-                        selectModelInters.addAll(projectBeens);
-                        // Has to come after the list change, because this call is what tells the
-                        // adapter about the new contents.
-                        commonSelectAdapter.notifyDataSetChanged();
-                        mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        ToastUtils.showToast("暂无数据");
-                        mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    showEntries(projectBeens);
                 }
 
                 @Override
@@ -120,10 +129,11 @@
         }else if (selectType == CommonSelectRequestCode.SELECT_UNIT.ordinal()) {
             // Unit and department requests take no parameters. Otherwise the callback handling
             // mirrors the project branch.
+            final int load = beginLoad(selectType);
             CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getUnitList()), new CommonRequestClient.Callback<ArrayList<UnitBean>>() {
                 @Override
                 public boolean goOn() {
-                    return mRootView != null;
+                    return mRootView != null && load == latestLoad;
                 }
 
                 @Override
@@ -132,15 +142,7 @@
 
                 @Override
                 public void success(ArrayList<UnitBean> unitBeens, int count) {
-                    if (unitBeens != null && unitBeens.size() != 0) {
-                        selectModelInters.clear();
-                        selectModelInters.addAll(unitBeens);
-                        commonSelectAdapter.notifyDataSetChanged();
-                        mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        ToastUtils.showToast("暂无数据");
-                        mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    showEntries(unitBeens);
                 }
 
                 @Override
@@ -162,10 +164,11 @@
                 }
             });
         }else if (selectType == CommonSelectRequestCode.SELECT_DEPT.ordinal()) {
+            final int load = beginLoad(selectType);
             CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getDeptList()), new CommonRequestClient.Callback<ArrayList<DeptBean>>() {
                 @Override
                 public boolean goOn() {
-                    return mRootView != null;
+                    return mRootView != null && load == latestLoad;
                 }
 
                 @Override
@@ -174,15 +177,7 @@
 
                 @Override
                 public void success(ArrayList<DeptBean> deptBeans, int count) {
-                    if (deptBeans != null && deptBeans.size() != 0) {
-                        selectModelInters.clear();
-                        selectModelInters.addAll(deptBeans);
-                        commonSelectAdapter.notifyDataSetChanged();
-                        mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        ToastUtils.showToast("暂无数据");
-                        mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    showEntries(deptBeans);
                 }
 
                 @Override
@@ -216,4 +211,42 @@
         intent.putExtra("return_entity",selectModelInters.get(i));
         mRootView.goBack(intent);
     }
+
+    /**
+     * Makes the coming load the newest one and returns its number, which the load's callback
+     * compares with latestLoad to find out whether it has been replaced. Called only by a branch
+     * that really sends a request, so an unknown selectType disturbs neither the list nor a
+     * running load.
+     */
+    private int beginLoad(int selectType) {
+        latestLoad++;
+        if (selectType != listType) {
+            listType = selectType;
+            // Entries of the previous kind must not be handed back as an answer for the new one.
+            if (!selectModelInters.isEmpty()) {
+                selectModelInters.clear();
+                commonSelectAdapter.notifyDataSetChanged();
+            }
+        }
+        return latestLoad;
+    }
+
+    /**
+     * Makes the list hold exactly the given response and ends the pull-from-start refresh. A null
+     * or empty response leaves the list empty and shows a toast.
+     */
+    private void showEntries(ArrayList<? extends SelectModelInter> entries) {
+        // Clearing first makes the list hold only this response rather than this response
+        // appended to the previous one.
+        selectModelInters.clear();
+        if (entries != null && entries.size() != 0) {
+            selectModelInters.addAll(entries);
+        } else {
+            ToastUtils.showToast("暂无数据");
+        }
+        // Has to come after the list change, because this call is what tells the adapter about the
+        // new contents.
+        commonSelectAdapter.notifyDataSetChanged();
+        mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
